On the product-picture-by-spec screen, the extra input rows the user reveals with the add button, and the ones removed with the delete icons, do not survive the activity being recreated. After a rotation or a process restart the rows fall back to their layout defaults, and the add button does not follow. The user then sees rows missing or reappearing. The screen should keep exactly which of rows two, three and four are showing across recreation. The add button should stay consistent with that: hidden only when all three rows are showing.

The screen has three optional rows, spec_rel_two, spec_rel_three and spec_rel_four, and an add_spec_pic button. The header comment says it plainly: no counter is kept, and row visibility is the only state. Nothing writes that state anywhere, though. There is no onSaveInstanceState, and onCreate only inflates the layout, sets up the title and calls initView. When the activity is torn down and rebuilt, setContentView inflates fresh views. Each row and the add button get whatever visibility the layout declares. The user's adds and deletes are lost.

The platform probably restores the text typed into fields inside the rows on its own, as long as those fields have ids. It does not restore View visibility. So a row the user filled in and then rotated can come back hidden while its text is kept. Or a row the user deleted can come back visible. Since visibility is the screen's whole model, it is the one thing that has to be carried through the saved-state Bundle.

A second weakness shows up as soon as I try to restore the state. The add branch in onClick decides everything with isShown(). As the comment there says, isShown() is true only when the row and all its ancestors are visible. It also returns false for any view not yet attached to a window, because the walk up the parents ends at a null parent. If I restored the rows in onCreate and then reused the existing isShown() checks to set the add button, every row would read as not shown. The add button would always come back visible. It would also tie the add logic to the state of containers the screen does not own. What the screen actually means is "this row's own visibility is VISIBLE", so that is what I want to test.

My plan has a few parts. A small helper, isRowVisible, compares a row's getVisibility() with View.VISIBLE. A second helper, updateAddButton, hides add_spec_pic when all three rows are visible and shows it otherwise. That makes the button a pure function of the three row flags instead of something each branch sets by hand. onSaveInstanceState calls super and then stores one boolean per row under three private key constants. onCreate, when it gets a non-null savedInstanceState, calls restoreRows after initView. That way the fields are already bound. restoreRows sets each row to VISIBLE or GONE from its boolean, then calls updateAddButton.

For a missing key, restoreRows falls back to the row's current visibility. That is what the layout just inflated, so a Bundle without these entries leaves the screen exactly as it behaves today.

I also considered overriding onRestoreInstanceState instead of restoring in onCreate. It would work, since the views are bound by then. But it runs after onStart, so for a moment the screen could hold the layout's defaults. Restoring right after initView keeps the whole setup in one place, next to the code that binds the views. I also considered keeping a counter of visible rows and saving that. But the rows are not filled strictly in order: deleting row two while three and four stay visible leaves a gap that the next add refills. A count cannot say which rows are showing. Three booleans can, and they match the "visibility is the state" model the file already describes.

With the helpers in place, the onClick branches get simpler and agree with each other. The add case keeps its fill order, two, then three, then four, but tests each row with isRowVisible. After revealing a row it calls updateAddButton once. That replaces both the add_spec_pic.setVisibility(View.GONE) inside the row-four branch and the trailing all-three-shown check that existed to catch the case where the last hidden row was two or three. The delete cases hide their own row and then call updateAddButton instead of forcing add_spec_pic to VISIBLE. Right after a delete at least one row is GONE, so the helper shows the button, the same result as today, only derived from the rows. The comments on the delete cases and the add case describe the old mechanics, so I have to rewrite them. The header comment also needs a sentence saying the row state is now saved and restored.

Take an example. The user has rows two and four visible and three deleted, then rotates the device. Today, after recreation, all three rows carry their layout visibility, probably all GONE, and add_spec_pic carries its layout visibility. Row four's content is effectively hidden from the user. With the change, the Bundle holds true, false, true. restoreRows shows two and four, sets three to GONE, and updateAddButton sees that not all three are visible, so the add button stays visible. One tap on add then finds two visible, three not, and reveals three. Now all three rows are VISIBLE and the button is hidden.

A second example: all three rows are visible, so add_spec_pic is GONE, and the process is killed in the background. Today the screen returns with the layout defaults and probably a visible add button. After the change the Bundle holds three trues. All rows come back visible, and updateAddButton keeps the add button GONE, which matches what the user left.

For edge cases, isRowVisible treats both INVISIBLE and GONE as "not visible". The rows are only ever set to VISIBLE or GONE, and restoreRows writes GONE for a false flag, so the INVISIBLE case would only come from the layout and would still count as a free slot, as before. The title_left case, the submit label and the scrambled title string are untouched. No public name changes. The only caller just starts this activity by class, so it is unaffected. The keys exist only inside this screen's saved-state Bundle, so no stored format outside the activity depends on them.

A test should pin a few things down. Recreating the activity with rows two and four visible brings back exactly those two rows and a visible add button. Recreating with all three visible keeps the add button hidden. A first start with a null Bundle shows the layout defaults unchanged. In the add path, revealing the last hidden row hides the button whether that row is two, three or four. And deleting any row from the full state shows the button again.

@@ -3,7 +3,8 @@
  * each one with its own delete icon. onCreate sets up the title bar, then initView binds the rows,
  * the add button, the submit label and the delete icons, all sharing this activity as click
  * listener. No counter is kept; row visibility is the only state, so each add checks which rows
- * are currently shown.
+ * are currently visible. That state is saved with the instance state and restored when the
+ * activity is recreated, and the add button is always derived from it.
  */
 package com.pelvavex.activity.publishpro.transactionInfo;
 
@@ -29,6 +30,10 @@
 	private TextView submit_specpic;
 	//删除按钮
 	private ImageView del_spec_img_two,del_spec_img_three,del_spec_img_four;
+	//保存输入行可见状态所用的键
+	private static final String STATE_ROW_TWO = "spec_rel_two_visible";
+	private static final String STATE_ROW_THREE = "spec_rel_three_visible";
+	private static final String STATE_ROW_FOUR = "spec_rel_four_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,17 @@
 		btn_left.setOnClickListener(this);
 		
 		initView();
+		if(savedInstanceState != null){
+			restoreRows(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROW_TWO, isRowVisible(spec_rel_two));
+		outState.putBoolean(STATE_ROW_THREE, isRowVisible(spec_rel_three));
+		outState.putBoolean(STATE_ROW_FOUR, isRowVisible(spec_rel_four));
 	}
 	
 	/**
@@ -66,6 +82,38 @@
 		del_spec_img_four.setOnClickListener(this);
 	}
 	
+	/**
+	 * 恢复输入行的可见状态
+	 * 
+	 * */
+	private void restoreRows(Bundle state){
+		// A missing key keeps the visibility the layout just inflated.
+		spec_rel_two.setVisibility(state.getBoolean(STATE_ROW_TWO, isRowVisible(spec_rel_two)) ? View.VISIBLE : View.GONE);
+		spec_rel_three.setVisibility(state.getBoolean(STATE_ROW_THREE, isRowVisible(spec_rel_three)) ? View.VISIBLE : View.GONE);
+		spec_rel_four.setVisibility(state.getBoolean(STATE_ROW_FOUR, isRowVisible(spec_rel_four)) ? View.VISIBLE : View.GONE);
+		updateAddButton();
+	}
+	
+	/**
+	 * 输入行自身是否可见（不依赖父视图或是否已附加到窗口）
+	 * 
+	 * */
+	private boolean isRowVisible(View row){
+		return row.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 根据输入行状态显示或隐藏添加按钮：三行全部可见时隐藏
+	 * 
+	 * */
+	private void updateAddButton(){
+		if(isRowVisible(spec_rel_two) && isRowVisible(spec_rel_three) && isRowVisible(spec_rel_four)){
+			add_spec_pic.setVisibility(View.GONE);
+		}else{
+			add_spec_pic.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -75,38 +123,32 @@
 			this.finish();
 			break;
 		case R.id.del_spec_img_two:
-			// Each delete hides only its own row and shows the add button again, because at least
-			// one of the three slots is then free.
+			// Each delete hides only its own row and then recomputes the add button, which is
+			// shown because at least one of the three slots is then free.
 			spec_rel_two.setVisibility(View.GONE);
-			add_spec_pic.setVisibility(View.VISIBLE);
+			updateAddButton();
 			break;
 		case R.id.del_spec_img_three:
 			spec_rel_three.setVisibility(View.GONE);
-			add_spec_pic.setVisibility(View.VISIBLE);
+			updateAddButton();
 			break;
 		case R.id.del_spec_img_four:
 			spec_rel_four.setVisibility(View.GONE);
-			add_spec_pic.setVisibility(View.VISIBLE);
+			updateAddButton();
 			break;
 		case R.id.add_spec_pic:
-			// Fills the first hidden row in the order two, three, four. isShown is true only when
-			// the row and all its ancestors are visible. Once all three rows are shown no slot is
-			// left, so the add button is hidden.
-			if(!spec_rel_two.isShown()){
+			// Fills the first hidden row in the order two, three, four. Only each row's own
+			// visibility is checked, so the result does not depend on its ancestors or on the
+			// screen being attached. Afterwards the add button is hidden once all three rows are
+			// visible, whichever row was the last one revealed.
+			if(!isRowVisible(spec_rel_two)){
 				spec_rel_two.setVisibility(View.VISIBLE);
-			}else if(!spec_rel_three.isShown()){
+			}else if(!isRowVisible(spec_rel_three)){
 				spec_rel_three.setVisibility(View.VISIBLE);
-			}else if(!spec_rel_four.isShown()){
+			}else if(!isRowVisible(spec_rel_four)){
 				spec_rel_four.setVisibility(View.VISIBLE);
-				add_spec_pic.setVisibility(View.GONE);
 			}
-			// This catches the case where the row just revealed was the last hidden one and was
-			// row two or three. For example, with rows three and four shown and two hidden, the
-			// first branch reveals two, all three rows are then shown, and the add button is
-			// hidden.
-			if(spec_rel_two.isShown() && spec_rel_three.isShown() && spec_rel_four.isShown()){
-				add_spec_pic.setVisibility(View.GONE);
-			}
+			updateAddButton();
 			break;
 		}
 	}
